Several cases of setState in the playback overlay show the hint the same long-winded way. They check whether the hint is already visible before making it visible, then fetch the text through a getResources().getString chain. The pattern is copied into nine cases, which buries what actually differs between states and invites a new state to get it slightly wrong. Every case that shows the hint should read as one short statement of what it shows. What each state displays, hides or pins, and the early returns, must stay exactly as they are.

Every state in setState that shows the hint spends three or four lines on it. Default, 0, 4, -1, -2, 1 and 8 each run `if (hintText.getVisibility() != VISIBLE) { hintText.setVisibility(VISIBLE); }` and then `hintText.setText(getContext().getResources().getString(R.string.…))`. Case -3 runs the same guard inside its non-empty branch before setting jniErrorString. Case 5 runs the guard on its own with no text. The actual per-state information is a single resource id, and it sits at the end of a long chain, after a guard that adds nothing.

The guard is redundant because View.setVisibility already does nothing visible when the new value equals the current one. The platform only reacts to flags that change. So "set VISIBLE only if not VISIBLE" behaves the same as "set VISIBLE". The chain `getContext().getResources().getString(id)` is what Context.getString(id) does internally, so the shorter call returns the same string.

I want one private helper that makes the hint visible and sets its text, taking a CharSequence. It should take text rather than a resource id so that case -3 can pass jniErrorString through the same path. The state cases then call it with `getContext().getString(...)`.

For case 0 the ternary moves inside the lookup. It becomes `getContext().getString(loadingNext ? R.string.next_epg : R.string.loading)`, which picks the same string for both values of loadingNext. Case 5 has no text to set, so it simply calls `hintText.setVisibility(VISIBLE)` without the guard. I considered also folding the duplicated if/else in cases 7 and 6 and their `== VISIBLE` check before hiding. That is about hiding the hint and pinning the bottom bar, though, not about showing a hint, so I leave those cases alone to keep this one purpose. Cases 2 and 3 already hide the hint unconditionally and need nothing.

The order of operations inside each case must not move. In every case the hint still becomes visible before its text is set, and after that come the playStateLayout and pauseImage lines and any bottomLayout calls. That ordering holds in the default case too, which still leaves auto-hide untouched.

Case 1 keeps `buffering = true` and the `bottomLayout.isKeyPressed()` early return before any hint work. Case -3 keeps its TextUtils.isEmpty test: a non-empty message goes through the helper, and an empty one still hides the hint. Case 8 keeps its comment that only the hint text changes. That remains true, since it still only touches hintText. The early return in case 2 and the storing of this.state at the top are outside the touched regions and untouched.

Two examples show the values are unchanged. Take setLoadingNext(true) followed by setState(0) with the hint hidden. Today the guard sees GONE, sets VISIBLE, and sets the next_epg string. With the helper, the hint is set VISIBLE and given the same next_epg string. After that, the bottom bar is pinned and reset exactly as before. Now take setState(1) while a key is held. Today buffering becomes true and the method returns before touching the hint. With the new lines it does the same, because the helper call sits after the return. Finally, take setJniErrorString("x") while in state -3. Today it re-enters case -3 and shows "x", and it still does.

Nothing outside the class changes. The helper is private, and callers such as PlayActivity keep calling setState(8), getState(), setLoadingNext and the rest with the same effects. A test should drive setState through 0, 4, 5, -1, -2, -3 (with empty and non-empty jniErrorString), 1 (with and without a held key), 8 and an unknown value such as 99. For each it should assert the hint's visibility and text, plus the playStateLayout and pauseImage visibility. One case should start from an already visible hint, to pin down that dropping the guard changes nothing there.

@@ -343,19 +343,13 @@
             // Any value with no case of its own shows the loading_error hint like -1 does, but
             // leaves the bottom bar's auto-hide setting unchanged.
             default:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(getContext().getResources().getString(R.string.loading_error));
+                showHint(getContext().getString(R.string.loading_error));
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
                 break;
 
             case 0:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(loadingNext ? getContext().getResources().getString(R.string.next_epg) : getContext().getResources().getString(R.string.loading));
+                showHint(getContext().getString(loadingNext ? R.string.next_epg : R.string.loading));
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
 
@@ -371,10 +365,7 @@
                 break;
 
             case 4:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(getContext().getResources().getString(R.string.load_complete));
+                showHint(getContext().getString(R.string.load_complete));
                 bottomLayout.setAutoHide(false);
                 bottomLayout.setVisibility(View.VISIBLE);
                 playStateLayout.setVisibility(GONE);
@@ -416,9 +407,7 @@
                 break;
 
             case 5:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
+                hintText.setVisibility(VISIBLE);
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
                 bottomLayout.setAutoHide(false);
@@ -429,10 +418,7 @@
                 // An empty jniErrorString hides the hint instead of showing a blank line;
                 // setJniErrorString can fill it in later.
                 if (!TextUtils.isEmpty(jniErrorString)) {
-                    if (hintText.getVisibility() != VISIBLE) {
-                        hintText.setVisibility(VISIBLE);
-                    }
-                    hintText.setText(jniErrorString);
+                    showHint(jniErrorString);
                 } else {
                     hintText.setVisibility(GONE);
                 }
@@ -442,20 +428,14 @@
                 break;
 
             case -1:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(getContext().getResources().getString(R.string.loading_error));
+                showHint(getContext().getString(R.string.loading_error));
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
                 bottomLayout.setAutoHide(false);
                 break;
 
             case -2:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(getContext().getResources().getString(R.string.loading_bad_error));
+                showHint(getContext().getString(R.string.loading_bad_error));
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
                 bottomLayout.setAutoHide(false);
@@ -504,25 +484,28 @@
                     return;
                 }
 
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
-                hintText.setText(getContext().getResources().getString(R.string.buffering));
+                showHint(getContext().getString(R.string.buffering));
                 bottomLayout.setAutoHide(true);
                 playStateLayout.setVisibility(GONE);
                 pauseImage.setVisibility(GONE);
                 break;
 
             case 8:
-                if (hintText.getVisibility() != VISIBLE) {
-                    hintText.setVisibility(VISIBLE);
-                }
                 // Only the hint text changes here; the icon, the ad panel and the bottom bar keep
                 // their previous state.
-                hintText.setText(getContext().getResources().getString(R.string.loading));
-                break;
-        }
-
+                showHint(getContext().getString(R.string.loading));
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the hint visible and shows the given text in it; setting VISIBLE when it is already
+     * visible changes nothing.
+     */
+    private void showHint(CharSequence text) {
+        hintText.setVisibility(VISIBLE);
+        hintText.setText(text);
     }
 
     public void setTotalTime(int time) {
